The app decides whether its VPN is up by looking for an interface named exactly "tun0". The system numbers tunnel interfaces, and a new tunnel can come up as "tun1" or higher, for example while an older one is still being torn down during a reconnect. In that case the app thinks no VPN is running. A disconnect is then silently skipped, and a second connect can be sent on top of a live tunnel. The check should accept any numbered tunnel interface and ignore look-alike devices. One unreadable interface should not make the whole check report "inactive".

Every decision in this class about whether a tunnel exists goes through isVpnActive. Today it walks all network interfaces, collects the names of those that are up, and returns true only if that list contains the literal string "tun0". Its own comment spells out the consequence: a tunnel called "tun1" is treated as no VPN at all. Anything thrown while enumerating also counts as no VPN.

The state matters in several places. connectVPN skips its already-active gate only for the "reconnect" source. connectVPNIfInsecure refuses to connect when isVpnActive is true. disconnectVPN sends its disconnect command only when isVpnActive is true. The login flow elsewhere in the program also checks !isVpnActive() before deciding what to do with its certificates. A wrong "inactive" answer therefore turns into a skipped disconnect or a duplicate connect, not just a wrong log line.

The kernel hands out tun devices by the lowest free number. A VpnService tunnel is usually tun0, but not when another tun device is still held. The likeliest case is our own reconnect. reconnectVpn sends a disconnect and immediately a "reconnect" connect, and the old file descriptor may still be open when the new tunnel is established. The new tunnel then probably comes up as tun1. From that point isVpnActive answers false for our own live tunnel. The next disconnectVPN logs "VPN not active" and returns, so the tunnel stays up, and connectVPNIfInsecure happily issues another connect. Another app's VPN holding tun0 leads to a similar situation.

A second, smaller weakness is that the single try block covers both the enumeration and every per-interface isUp call. NetworkInterface.isUp can throw a SocketException for one odd interface. Today that aborts the whole scan and reports false, even if tun0 is up and would have been reached a moment later.

I want a precise notion of a tunnel name. It is the prefix "tun" followed by one or more ASCII digits and nothing else. That accepts tun0, tun1 and tun12. It rejects "tun" on its own, and it rejects "tunl0", the IP-in-IP device that many Android kernels create, which can also be up. A plain startsWith("tun") would be wrong because of tunl0. I also do not want to widen the check to "ppp" or other legacy VPN devices. The service here creates a VpnService tunnel, and counting unrelated devices would change connect decisions for reasons that have nothing to do with this app. I keep the prefix in one private constant next to the other constants, and check the digits by hand with a '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits.

The scan itself moves into a public helper, getActiveTunnelInterfaces, which returns the up tunnel names in the order the system lists them. isVpnActive becomes a thin wrapper that returns whether that list is non-empty and logs which tunnels it found. A list is more useful than a boolean for disconnectVPN: it can log which tunnel it is about to tear down, and it only has to enumerate once instead of calling isVpnActive and then scanning again. The helper returns an empty list instead of null, so callers never need a null check. "Could not read the interface list" and "no tunnel" both come out as empty, which matches today's "assume not active" rule.

Inside the helper, the enumeration stays in a try block with the same "Couldn't get network list" log and the same fallback. That includes the case where getNetworkInterfaces returns null and Collections.list throws. Each interface is then filtered by name first, and isUp is called only for tunnel-named ones, each in its own try. A failure on one tunnel's state is logged with that interface's name and skipped. Non-tunnel interfaces are never asked for their state, so an exception from them can no longer hide a tunnel.

I considered asking ConnectivityManager for a network with the VPN transport instead of scanning interfaces. That answers a different question, "is any VPN applied to this app", and its behaviour for the VPN owner itself and across API levels would need checking. The interface scan is what this class already relies on, and it keeps the "reconnect" reasoning in connectVPN intact. So I stay with it and only fix how names and errors are judged.

In disconnectVPN the stack-trace logging and clearing of the security notification stay first, exactly as now. Then the method fetches the tunnel list once. If it is empty it logs the same "Was going to disconnectVPN but we don't need to -- VPN not active" line and returns. Otherwise it logs "Action: disconnectVPN" followed by the list and sends the same disconnect intent as today. The intent's extras and the foreground-service branch do not change. The only difference visible from outside is that the per-call "VPN is active"/"VPN is inactive" debug line from isVpnActive no longer appears in this path, because the list is read directly.

Some comments currently state the tun0 rule as fact: the file header, the note in connectVPN that disconnectVPN sends nothing "unless tun0 is up", and disconnectVPN's own javadoc. They become false with this change, so I reword them to speak of a tunnel interface of any number. The comment on isVpnActive is rewritten to describe the new rule, including the tunl0 exclusion.

Two examples show the difference. With lo, wlan0 and tun1 up, the present code collects ["lo", "wlan0", "tun1"], finds no "tun0" and returns false, so disconnectVPN sends nothing. The new code yields ["tun1"] and returns true, and disconnectVPN logs "Action: disconnectVPN [tun1]" and sends the command. With lo, wlan0 and tunl0 up and no real tunnel, both versions return false: the old one because the name is not "tun0", the new one because "l" is not a digit. A third case is an interface list where some interface ahead of tun0 throws from isUp. The old code returns false from the catch. The new code never calls isUp on that non-tunnel interface and returns true.

Edge cases I have checked in the new lines: a null name is rejected before startsWith, and a name of exactly "tun" is rejected by the length test. "TUN0" is rejected because the comparison is case-sensitive, as the kernel reports lowercase names. Two live tunnels give a two-element list, and isVpnActive is true either way. Callers keep the same signatures. isVpnActive stays public static boolean with no arguments, so the login flow and the connect and disconnect paths compile unchanged. They now simply get the right answer when the tunnel is not tun0.

A test should pin down the name rule with tun0, tun1 and tun10 accepted, and tun, tunl0, tun0a, TUN0 and null rejected. That is easiest through the private predicate via a small package-level wrapper, or indirectly through mocked interfaces. It should also check that an empty list comes back when enumeration throws. Finally, it should check that disconnectVPN starts the service when only tun1 is up and does not start it when only tunl0 is up.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and checks a VPN tunnel by sending command intents to VpnDispatcherService, and
  * builds the app's notifications. connectVPN runs a chain of early-return gates before sending a
- * connect command: saved profiles, whether a tun0 interface is up, connectivity, VPN consent and
- * Wi-Fi security. disconnectVPN sends a disconnect command only when tun0 is up. Both read or
+ * connect command: saved profiles, whether a tunnel interface (tun followed by digits) is up,
+ * connectivity, VPN consent and Wi-Fi security. disconnectVPN sends a disconnect command only
+ * when such a tunnel is up. Both read or
  * write shared state outside the class: the last-connection flag in Application.preferences and
  * settings from EnterpriseAppSettings. Notifications pass through notify, prepareNotification and
  * prepareNotificationBuilder, which create the channel on Android O and later before posting.
@@ -72,6 +73,11 @@
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
     /**
+     * Prefix of the interface names a VpnService tunnel gets. The system numbers them tun0, tun1
+     * and so on, so only the prefix followed by digits identifies a tunnel.
+     */
+    private static final String TUN_INTERFACE_PREFIX = "tun";
+    /**
      * Sends a connect command to VpnDispatcherService after early-return gates, in this order: no
      * saved profile, VPN already up (skipped for "reconnect"), no Wi-Fi or mobile network (which
      * also disconnects), and no VPN consent (which posts a notification instead). The
@@ -114,7 +120,7 @@
         }
         Log.d("MIINE", "ReceiverUtils check internet on");
         // isInternetOn counts only Wi-Fi or mobile networks that are connected or connecting.
-        // disconnectVPN below sends nothing unless tun0 is up.
+        // disconnectVPN below sends nothing unless a tunnel interface is up.
         if (!isInternetOn()) { //if connection is offline just disconnect
             Log.i(TAG, "Was going to connectVPN but there's no network connection");
             disconnectVPN(context);
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Sends a disconnect command only when tun0 is up. The security notification is cleared first,
-     * so it goes away even when there is nothing to disconnect.
+     * Sends a disconnect command only when a tunnel interface is up, whatever its number. The
+     * security notification is cleared first, so it goes away even when there is nothing to
+     * disconnect.
      */
     public static void disconnectVPN(Context context) {
         StackTraceElement[] e = Thread.currentThread().getStackTrace();
@@ -220,11 +227,12 @@
         traceString += Thread.currentThread().getName();
         Log.d("MIINE", "disconnectVPN: " + traceString);
         clearPublicWiFiSecurityNotification(context);
-        if (!ReceiverUtils.isVpnActive()) {
+        List<String> tunnels = getActiveTunnelInterfaces();
+        if (tunnels.isEmpty()) {
             Log.i(TAG, "Was going to disconnectVPN but we don't need to -- VPN not active");
             return;
         }
-        Log.i(TAG, "Action: disconnectVPN");
+        Log.i(TAG, "Action: disconnectVPN " + tunnels);
         Intent startServiceIntent = new Intent(context, VpnDispatcherService.class);
         startServiceIntent.putExtra(VpnDispatcherService.VPN_CMD, VpnDispatcherService.VPN_CMD_DISCONNECT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,28 +275,69 @@
 
     // Check if TUN is active
     public static boolean isVpnActive() {
-        // Treats the VPN as active exactly when an interface named "tun0" is up, so another name
-        // such as "tun1" counts as inactive. Any exception while listing interfaces is also
-        // reported as inactive.
-        List<String> netInterfaces = new ArrayList<String>();
+        // Treats the VPN as active when any tunnel interface is up. A tunnel interface is named
+        // "tun" followed by digits only, so "tun1" counts as well as "tun0", while a device such
+        // as "tunl0" does not. When the interface list cannot be read, the VPN is reported as
+        // inactive.
+        List<String> tunnels = getActiveTunnelInterfaces();
+        boolean isTunConnected = !tunnels.isEmpty();
+        if (isTunConnected) {
+            Log.d(TAG, "VPN is active on " + tunnels);
+        } else {
+            Log.d(TAG, "VPN is inactive");
+        }
+
+        return isTunConnected;
+    }
+
+    /**
+     * Lists the tunnel interfaces that are up, in the order the system reports them. The system
+     * numbers tunnels tun0, tun1 and so on, and a new tunnel can get a higher number while an
+     * older one is still being torn down, so no single name can be relied on. An interface whose
+     * state cannot be read is skipped without hiding the others. An empty list means that no
+     * tunnel is up or that the interface list could not be read at all.
+     */
+    public static List<String> getActiveTunnelInterfaces() {
+        List<String> tunnels = new ArrayList<String>();
+        List<NetworkInterface> netInterfaces;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif.isUp()) {
-                    netInterfaces.add(nif.getName());
-                }
-            }
+            netInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (Exception e) {
             Log.e(TAG, "Couldn't get network list");
-            return false; //assume not active if cannot create set
-        }
-        boolean isTunConnected = netInterfaces.contains("tun0") ? true : false;
-        if (isTunConnected) {
-            Log.d(TAG, "VPN is active");
-        } else {
-            Log.d(TAG, "VPN is inactive");
-        }
-
-        return isTunConnected;
+            return tunnels; //assume not active if cannot create set
+        }
+        for (NetworkInterface nif : netInterfaces) {
+            String name = nif.getName();
+            if (!isTunnelInterfaceName(name)) {
+                continue;
+            }
+            try {
+                if (nif.isUp()) {
+                    tunnels.add(name);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Couldn't read state of " + name);
+            }
+        }
+        return tunnels;
+    }
+
+    /**
+     * True for "tun" followed by one or more ASCII digits. Names compare case-sensitively, as the
+     * kernel reports them.
+     */
+    private static boolean isTunnelInterfaceName(String name) {
+        if (name == null || name.length() <= TUN_INTERFACE_PREFIX.length()
+                || !name.startsWith(TUN_INTERFACE_PREFIX)) {
+            return false;
+        }
+        for (int i = TUN_INTERFACE_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
